A screen picks up the display locale only once, when its base context is attached. If the display language changes while that screen is still alive, for example behind another activity or under a dialog, it comes back with its old texts and old layout direction, so the app shows two languages at once.

A screen that is in front should follow the current display locale without the user having to leave and reopen it. Screens whose locale has not changed must behave as today, and a screen that cannot simply be rebuilt needs a way to handle the change itself.

The locale enters a screen in exactly one step. attachBaseContext asks AppSupportKt for the display locale, sets it and the matching layout direction on the configuration, and hands the resulting configuration context to the superclass. The framework calls that method once per activity instance, before onCreate, so whatever locale applies at that moment is the one the instance resolves its resources with for the rest of its life.

That is fine as long as the display locale never moves while an activity exists. But an activity can sit in the back stack for a long time, and the method name getDisplayLocale suggests a value the app controls, probably a user setting. The locale in attachBaseContext is a local variable that is forgotten as soon as the method returns, so the screen has nothing to compare against later and cannot even tell that it is stale.

Take a screen attached while the display locale is English, covered by another activity in which the language becomes Arabic. Under the present lines the first screen returns as the same instance, with its English context and left-to-right direction, next to a newer screen that is Arabic and right-to-left. With the new lines the remembered locale is English, the current one is Arabic, the two differ, and the screen is recreated; the new instance goes through attachBaseContext again and gets Arabic and right-to-left.

The opposite case matters just as much, because it is the one that happens all the time. A screen attached in English and resumed in English compares equal, and refreshDisplayLocale returns before it touches anything. The comparison is full locale equality, so a move from en-US to en-GB does count as a change. I want that, since regional resources and formats can differ.

So the first piece is to remember the locale, in a private field set right where attachBaseContext reads it. I could instead read it back from the activity's resources, but the platform may normalise or merge locale lists in a configuration, and a round trip that does not compare equal would mean recreating forever. Keeping the very object that was applied avoids that: a fresh instance stores what getDisplayLocale returned and compares it with what the same method returns next.

The second question is when to look. onResume is the obvious hook, but GrammarActivity and VideoActivity override it and call super, so a check inside the base version could run before their own resume work is done. onPostResume runs once all of onResume has finished, fragments included, so a subclass that reacts to the change gets a fully resumed screen. onStart would miss a screen that was only paused beneath a translucent activity.

Coming back to the front is not the only way a screen meets a new locale. A language picker shown as a dialog never pauses the activity beneath it, but window focus does return when the dialog closes, so onWindowFocusChanged is a cheap second trigger. The third is onConfigurationChanged, for an activity that declares that it handles configuration changes itself and is therefore not relaunched by the system. Whether any screen here declares that still has to be checked in the manifest, but the check costs little either way.

Focus and configuration callbacks can also reach an activity that is not resumed. Recreating a stopped activity is something I would rather avoid, since older platform versions briefly run it through resume and pause. Hence the inForeground flag, true from onPostResume until onPause. A change noticed outside that window is not lost: the remembered locale stays as it was, and the next onPostResume makes the same comparison. The finishing check is there for the same reason as the one in onTrimMemory; a screen that finishes itself during onResume still gets onPostResume and should not be rebuilt.

For the reaction itself, recreate is the right default. Updating the resources in place would leave every inflated view with its old text and direction, and the base class does not know which views those are. Recreation takes the normal save and restore path, as a rotation does, and builds everything again from the new base context. The cleanup containers follow along, because the outgoing instance goes through onPause and onDestroy, where they are cleared and disposed.

Some screens may not want that. VideoActivity and ChallengeActivity both look like screens where rebuilding has a visible price. I therefore put the reaction into a protected method, onDisplayLocaleChanged, which receives the previous and the current locale and recreates by default. A subclass can override it to relabel its own views. Its resources then stay in the previous locale, which the comment on the method says plainly so that nobody expects getString to change by itself.

The order inside refreshDisplayLocale is deliberate. The current locale is stored before the hook runs, so one change produces one call. Otherwise a subclass that does not recreate would be called again on every resume and every focus change, and the default could request a second recreation if focus arrives before the first has taken place. The price is that an override which ignores the call is not reminded, and I think that is the contract people expect from a change callback.

For callers the visible difference is limited to the recreation after a real change. attachBaseContext still applies the same locale and direction in the same order, and both getContentView and getSettings keep working for code that uses them. What does need care is code elsewhere that holds on to an activity, such as ScheduleLambda with its activity field: after a recreation it refers to the old instance. That is already so after any rotation that relaunches, so it is probably handled, but it is worth checking.

One thing remains to confirm: whether the place that changes the language already restarts activities. If it does, the two should not clash, because a new instance remembers the new locale and compares equal. I also assume that getDisplayLocale is cheap enough to call on each resume and focus change; attachBaseContext already calls it on the main thread.

A test should pin down four things. Resuming with an unchanged locale must not call onDisplayLocaleChanged. A change from English to Arabic while the activity is paused must call it once on the next resume, with English and Arabic in that order, and not again on a later resume of an overriding screen. A configuration or focus callback while paused must do nothing until the screen resumes. And a finishing activity must not be recreated. A small test activity that overrides the hook and records its arguments would cover most of this, with one case left on the default to see the new instance appear.

@@ -5,6 +5,11 @@
  * it stores the activity's local class name as a Crashlytics custom key. On a memory trim, unless
  * the activity is finishing, it maps the framework level to a UiUrgency and launches a
  * ResetStateJob through AppStateHolder.
+ *
+ * The display locale can change while a screen is alive. Each screen remembers the locale its base
+ * context was built with and compares it with the current one when it has resumed, when its window
+ * focus changes and when it handles a configuration change itself. On a difference it calls
+ * onDisplayLocaleChanged, which recreates the activity unless a subclass overrides it.
  */
 package app.content.uninstall;
 
@@ -56,6 +61,11 @@
     public final Object lazy24;
     public final Object lazy25;
     /**
+     * True from onPostResume until onPause. The display locale is only compared in that window, so
+     * a paused or stopped screen is never recreated; it catches up on its next resume.
+     */
+    private boolean inForeground;
+    /**
      * Disposed in onDestroy. Once disposed, an RxJava CompositeDisposable disposes any disposable
      * added to it afterwards instead of holding it.
      */
@@ -67,6 +77,12 @@
     public final CompositeDisposable onPauseCleanup;
     public final Object settingsLazy;
     public final Object stringBaseLazy;
+    /**
+     * The display locale this screen has last been told about: first the one its base context is
+     * built with, later the one most recently passed to onDisplayLocaleChanged. It is null until
+     * attachBaseContext has run.
+     */
+    private Locale shownLocale;
 
     static {
         Companion = new DetailsBinding();
@@ -106,6 +122,9 @@
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         Configuration configuration = newBase.getResources().getConfiguration();
         Locale locale = AppSupportKt.getDisplayLocale();
+        // Keep the applied object itself. A locale read back from the resources may have been
+        // normalised and might not compare equal to the display locale.
+        this.shownLocale = locale;
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -122,16 +141,55 @@
         return (StringResolver)((Lazy)this.settingsLazy).getValue();
     }
 
+    /**
+     * Reached only by activities that declare that they handle a configuration change themselves;
+     * the system relaunches all others, and they attach a new base context anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshDisplayLocale();
+    }
+
     @Override
     public void onDestroy() {
         this.onDestroyCleanup.dispose();
         super.onDestroy();
     }
 
+    /**
+     * Called when the display locale no longer matches the one this screen was built with or last
+     * told about. The screen is resumed and not finishing at that point, and each change is
+     * reported once.
+     * <p>
+     * The default recreates the activity, so that the base context and all views are built again
+     * for the new locale. Instance state is saved and restored as for a rotation. A screen that
+     * must not be rebuilt can override this and update its texts itself; its own resources then
+     * stay in the locale they were attached with.
+     *
+     * @param previous the locale the screen has followed so far
+     * @param current the display locale that applies now
+     */
+    protected void onDisplayLocaleChanged(Locale previous, Locale current) {
+        this.recreate();
+    }
+
     @Override
     public void onPause() {
+        this.inForeground = false;
         super.onPause();
         this.onPauseCleanup.clear();
+    }
+
+    /**
+     * Compares the display locale here rather than in onResume, so that the onResume overrides of
+     * subclasses have finished before onDisplayLocaleChanged can run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inForeground = true;
+        this.refreshDisplayLocale();
     }
 
     @Override
@@ -158,4 +216,32 @@
         }
         super.onTrimMemory(level);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity below it, so a language picked in one is noticed
+        // when the focus comes back.
+        if(hasFocus) {
+            this.refreshDisplayLocale();
+        }
+    }
+
+    /**
+     * Calls onDisplayLocaleChanged if the display locale has changed since this screen was built
+     * or last told about it. Does nothing while the screen is not resumed or is finishing.
+     */
+    private void refreshDisplayLocale() {
+        if(!this.inForeground || this.isFinishing()) {
+            return;
+        }
+        Locale previous = this.shownLocale;
+        Locale current = AppSupportKt.getDisplayLocale();
+        if(Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        // Stored before the call, so that a screen which is not recreated hears of a change once.
+        this.shownLocale = current;
+        this.onDisplayLocaleChanged(previous, current);
+    }
 }
